A screen can register a listener for the clear button on the stock search field, but the registration is silently thrown away and the listener type has nothing to call. A screen that wants to reset its result list when the user wipes the query never learns of it.

Make the registration work: when the field is cleared, tell the listener and hand over the text that was wiped. Let screens trigger the same clearing from code. Stay silent if the field was already empty, and keep cancelling separate. Existing listener implementations must still compile.

The gap is plain in the setter: `setOnClearListener` takes an `OnClearListener` and has an empty body, so whatever a screen passes in is dropped. Right above it `setOnCancelListener` stores its argument in `cancelListener`, and right below it the focus setter does the same for its own listener. Of the three registrations sitting together, this is the only one that accepts a listener and ignores it, with no hint to the person calling it.

The interface is the second half of the problem. `OnClearListener` declares no methods at all, while `OnCancelListener` next to it has `onCancel()`. Storing the argument alone would therefore achieve nothing, because there is nothing to invoke on it. Three things have to come together: a field to hold the listener, a callback on the interface, and a place that makes the call when the text is wiped.

That place is the clear button's click handler. Today it hides the button and calls `editText.setText("")` between the click bookkeeping calls, then finishes. I want those two steps and the notification in one public method, `clearText()`, which the handler calls. The field already offers `cancel()` as a public action, so a screen that needs to wipe the query from code gets a matching entry point instead of having to repeat the button's steps itself.

The other candidate is to fire from the text watcher whenever the length becomes zero. I reject that. The watcher also runs when `cancel()` empties the text, as its own comment says, and it would run when the user deletes the last character with the keyboard. A listener would then hear about clearing in situations where nobody pressed the button, and a cancel would be reported twice under two names. Calling it from the clearing action keeps the meaning narrow.

The callback receives the wiped text. By the time the listener runs, the field is already empty, so a screen that wants to remember the query or offer it again would have no way to get it from the field. For that reason `clearText()` takes a `String` copy before `setText("")`. Calling the listener first and emptying afterwards would avoid the argument, but a listener that reads the field to refresh its results would then still see the old query.

Take a field holding "600519" with a listener registered. Under the present lines, a tap on the clear button hides the button and leaves the text as "", and the listener hears nothing because it was never kept. Under the new lines the button and the text end up the same, and then `onClear("600519")` is called once. A screen can drop its results right there, without watching every text change to infer what happened.

Now take an empty field and a call to `clearText()`. The copy is "", the button is hidden and the text is set to "" again, but the `isEmpty()` check keeps the listener out of it, since nothing was wiped. The same holds if the button is ever tapped while the field is empty. A field holding only two spaces does count as text, because I test for emptiness and not for blankness, so the listener gets those two spaces.

That check also settles re-entry. If a listener calls `clearText()` again from inside `onClear`, the text is already empty, so the inner call ends without another notification and there is no loop. If the listener puts new text into the field instead, that text stays, because the notification is the last step of the method. With no listener registered, the null check makes the clearing behave just as the handler does now.

Compatibility matters because the interface is public and has been implementable with an empty body. An abstract `onClear` would break any class that implements it today, so I make it a default method that does nothing. Such classes keep compiling and still do nothing. The price is that the interface cannot be the target of a lambda, which is no loss, since an interface without methods could not be one either. The build probably already accepts default methods, but the language level is worth checking.

Cancelling stays its own event. The text of a cancelled search also disappears, so a reader could reasonably expect the clear listener to fire there too. I do not want that: a screen that registers both would handle a single tap twice. I say so in the comment on `cancel()` and leave its code as it is. The comment at the top of the class gains a sentence on clearing, including that the cancel label is left alone, which agrees with the comment now in the click handler.

On the calling side, the grid back-test search binding holds this view as a `SearchStockEditText` field and finds it by id. Neither the type nor the lookup is affected. The setter keeps its signature, so existing registrations compile as before, and passing null now has a useful meaning: it takes the current listener away. A subclass could in theory already have a method named `clearText` with a different signature, which I consider unlikely but still worth a search.

A test should pin down the tap with text present: one `onClear` call with the old text, and an empty field at the moment of the call. It should also cover `clearText()` from code giving the same result, silence for an empty field, silence of the clear listener on `cancel()`, and no call after the listener is set to null. Finally, an implementation with an empty body should compile and survive a tap, since that is the promise the default method makes.

@@ -4,7 +4,9 @@
  * button and reveals the cancel label. Focus changes on the edit text are mirrored into the view's
  * activated state. setActivated in turn moves focus between the edit text and the view and reports
  * each change to the focus listener. Pressing Enter deactivates the field, and cancel() hides the
- * cancel label, empties the text and notifies the cancel listener.
+ * cancel label, empties the text and notifies the cancel listener. The clear button goes through
+ * clearText(), which empties the text, leaves the cancel label alone and hands the wiped text to
+ * the clear listener.
  */
 package com.dordevo.trade.condorder.girdextension.widget;
 
@@ -44,6 +46,10 @@
     private ImageButton clearButton;
     private LinearLayout searchLayout;
     private OnCancelListener cancelListener;
+    /**
+     * Told when the clear button or clearText() wipes some text; null when nothing is registered.
+     */
+    private OnClearListener clearListener;
     private OnSearchFocusChangedListener searchFocusListener;
 
     /**
@@ -71,13 +77,31 @@
 
     /**
      * Emptying the text also runs the text watcher, which sees length 0 and hides the clear
-     * button. Focus and the activated state are left as they are.
+     * button. Focus and the activated state are left as they are. Only the cancel listener is
+     * notified; the clear listener is not, so a screen that registers both handles a cancel once.
      */
     public void cancel() {
         cancelView.setVisibility(View.GONE);
         editText.setText("");
         if (cancelListener != null) {
             cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Does what a tap on the clear button does: hides the button, empties the text and then passes
+     * the wiped text to the clear listener. The listener is not called when the field was already
+     * empty, which also keeps a listener that calls this method again from looping.
+     */
+    public void clearText() {
+        // Read before setText, because the field is already empty when the listener runs.
+        String clearedText = editText.getText().toString();
+        // setText("") runs the watcher, which hides the button as well; the cancel label stays
+        // visible.
+        hideBtn();
+        editText.setText("");
+        if (clearListener != null && !clearedText.isEmpty()) {
+            clearListener.onClear(clearedText);
         }
     }
 
@@ -148,10 +172,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, SearchStockEditText.class);
-                // setText("") runs the watcher, which hides the button as well; the cancel label
-                // stays visible.
-                hideBtn();
-                editText.setText("");
+                clearText();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
             }
@@ -233,7 +254,12 @@
         cancelListener = listener;
     }
 
+    /**
+     * Replaces the current clear listener; null removes it. Deleting the text by keyboard or
+     * through cancel() does not reach this listener.
+     */
     public void setOnClearListener(SearchStockEditText.OnClearListener onClearListener) {
+        clearListener = onClearListener;
     }
 
     public void setOnSearchFocusChangedListener(OnSearchFocusChangedListener listener) {
@@ -278,7 +304,18 @@
         public void onCancel();
     }
 
+    /**
+     * Receives the text wiped by the clear button or clearText().
+     */
     public interface OnClearListener {
+        /**
+         * Runs after the field has been emptied. The default body does nothing, so implementations
+         * that do not declare this method still compile.
+         *
+         * @param clearedText the text the field held before, never empty
+         */
+        default void onClear(String clearedText) {
+        }
     }
 
     /**
